On the shop certification lookup screen, a found record looks the same whether it is approved, still waiting for review or refused. Only an expired one gets a marker. Someone checking a shop's code can therefore take a pending or rejected shop for a certified one, which defeats the purpose of the lookup.

Please have the result card say in words, right after the certification code, whether the record is pending, refused, expired or approved, with a colour that sets the states apart. Keep the expired marker. If the status is missing or unknown, show the code alone as today.

The callback receives a record whose status has four documented meanings: 0 is waiting for review, -1 is refused, -2 is expired after an earlier approval, and 1 is approved. Those meanings stand in a comment right above the check, yet the check itself asks only whether the status is -2. That single answer decides whether status_iv is visible, and nothing else on the card depends on the status.

The consequence is that three of the four states collapse into one appearance. Take a reply with code "A100" and status "0". Under the present lines string2int gives 0, the comparison with -2 fails, status_iv is set to GONE and text_tv1 shows "A100". With status "1" the outcome is exactly the same, and with "-1" as well. The user sees a filled card in each case, and a filled card on a certification lookup reads as a yes.

Whether the server really returns pending or refused records for a code is something I cannot settle from this code. The comment lists all four values as possible for this field, though, so the screen should be ready for them. If the server only ever sends 1 and -2, the change still does no harm: the user gets an explicit confirmation for the first and a worded reason for the second.

One alternative is to hide the card for anything that is not approved and fall back to the empty view. I reject that, because it would tell the user that no such record exists when one does, and it would lose the distinction between "not yet" and "refused". Another is to reuse status_iv with other pictures, but that needs new drawables, and a picture without words is a poor way to explain a refusal. Wording is what is missing.

The words need a place on the card. Adding a new view means touching the layout, and building one in code means guessing how the card arranges its rows. Attaching the wording to a text that is already there avoids both. The code in text_tv1 is the natural host: it is the thing being verified, so "A100（待审核）" reads as one statement about that code. The validity period would be a weaker choice, since a pending or refused shop may well have none.

Colour helps the eye but must not carry the meaning alone, so the label is always text and the colour only supports it. I use a SpannableString with a ForegroundColorSpan that covers just the label. The code keeps whatever colour the card gives it, and the four colours sit in constants beside the statuses. Green goes with approved, amber with pending, red with refused and grey with expired.

For the same example, the new lines work out like this. "A100" has length 4, and the label with its full-width brackets adds 5 characters, so the text is 9 long and the amber span runs from 4 to 9. With status "1" the card shows "A100（审核通过）" in green, and with "-1" it shows "A100（审核不通过）" in red. In all three cases status_iv stays GONE, as it is now.

An expired record keeps its marker and also gets "（已过期）" after the code. I considered leaving that state out because the picture already covers it, but then the one state with a picture would be the only one without words, and the reader would have to learn two conventions. The marker comparison itself stays as it stands, so its behaviour cannot shift by accident.

The delicate case is a status that is missing or garbled. string2int has to return some number for such input, and that is probably 0, which here means waiting for review. Choosing the label from that number could invent a pending state out of an absent value. For the marker this never mattered, since only -2 counts there. So I match the label on the status text itself, taken through String.valueOf and trimmed. A null becomes the word "null", matches none of the four constants and falls to the default branch, which returns the code alone.

The code can also be absent, which is plausible for a shop that has not been approved yet. Joining a null with the label would put the word "null" on the card, so the helper turns a null code into an empty text first. The card then shows only the bracketed state, which is still useful. With an unknown status as well, the result is an empty text, and that is what setText displays for a null today.

Some comments have to follow. The list of status values moves from the callback to the constants, where each value gets its own line, so the meanings are kept in one place. The note on status_iv stays true but should say that the wording covers the other states, and the opening description of the screen should mention it. The request and its parameter are not involved, and the address, name and period setters stay untouched. The screen is opened with a plain Intent from SolidShopAuthActivity, which needs nothing new.

A test should feed the callback one record per status and check the text of text_tv1 together with the visibility of status_iv: four worded results, with the marker visible only for "-2". It should add a null status, an empty one and an unlisted value such as "7", each expecting the bare code. A null code with status "0" should give "（待审核）". It is also worth showing an approved record after a refused one, to pin down that the label is rebuilt for each reply. On a device I would check that a long code plus its label still fits the row, since that depends on the layout.

@@ -3,13 +3,17 @@
  * search starts from the search button, guarded against fast double taps, or from the keyboard's
  * search action. Both go through search, which checks the input and calls the SolidShop.Detail
  * API. The callback switches between the filled card and the empty view, so only one of them is
- * visible after each reply. Requests are cancelled in onDestroy.
+ * visible after each reply. The card names the state of the record (pending, refused, expired or
+ * approved) in words after the code. Requests are cancelled in onDestroy.
  */
 package com.cytavan.dongan.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,25 @@
  * 查询实体店认证
  */
 public class SolidShopSearchActivity extends YzActivity {
+    /**
+     * Values of the status field of a record, as the server sends them.
+     */
+    //待审核
+    private static final String STATUS_PENDING = "0";
+    //审核不通过
+    private static final String STATUS_REFUSED = "-1";
+    //已过期（审核已通过）
+    private static final String STATUS_EXPIRED = "-2";
+    //审核通过
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * Text colours of the state shown after the code.
+     */
+    private static final int COLOR_PENDING = 0xFFF39C12;
+    private static final int COLOR_REFUSED = 0xFFE64340;
+    private static final int COLOR_EXPIRED = 0xFF999999;
+    private static final int COLOR_APPROVED = 0xFF2E9E4F;
+
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     @ViewInject(id = R.id.search_key)
@@ -58,7 +81,8 @@
     @ViewInject(id = R.id.card_view)
     private CardView card_view;
     /**
-     * Marker shown only for a record whose status is -2.
+     * Marker shown only for a record whose status is -2. The wording after the code in text_tv1
+     * covers the other states too.
      */
     @ViewInject(id = R.id.status_iv)
     private ImageView status_iv;
@@ -148,15 +172,19 @@
                             }
                             card_view.setVisibility(View.VISIBLE);
                             empty_ll.setVisibility(View.GONE);
-                            //0-待审核 -1-审核不通过  -2-已过期（审核已通过）1-审核通过
+                            // The marker is for an expired record only; the STATUS_ constants
+                            // explain the values.
                             if (Utils.string2int(bean.getStatus()) == -2) {
                                 status_iv.setVisibility(View.VISIBLE);
                             } else {
                                 status_iv.setVisibility(View.GONE);
                             }
-                            // Card fields are filled in order: code, address, real name, validity
-                            // period.
-                            text_tv1.setText(bean.getAuth_code());
+                            // The label is chosen by the status text, not by the parsed number, so
+                            // that a missing status is not taken for a pending one.
+                            String status = String.valueOf(bean.getStatus()).trim();
+                            // Card fields are filled in order: code with state, address, real name,
+                            // validity period.
+                            text_tv1.setText(codeWithStatus(bean.getAuth_code(), status));
                             text_tv2.setText(bean.getAddress());
                             text_tv3.setText(bean.getReal_name());
                             text_tv4.setText(bean.getValidity_period());
@@ -170,6 +198,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the code followed by the state of the record in words, the state in its own colour.
+     * For an unknown status the code is returned alone.
+     */
+    private CharSequence codeWithStatus(String code, String status) {
+        String shown = code == null ? "" : code;
+        String label;
+        int color;
+        switch (status) {
+            case STATUS_PENDING:
+                label = "（待审核）";
+                color = COLOR_PENDING;
+                break;
+            case STATUS_REFUSED:
+                label = "（审核不通过）";
+                color = COLOR_REFUSED;
+                break;
+            case STATUS_EXPIRED:
+                label = "（已过期）";
+                color = COLOR_EXPIRED;
+                break;
+            case STATUS_APPROVED:
+                label = "（审核通过）";
+                color = COLOR_APPROVED;
+                break;
+            default:
+                return shown;
+        }
+        SpannableString text = new SpannableString(shown + label);
+        // Only the label is coloured; the code keeps the colour set in the layout.
+        text.setSpan(new ForegroundColorSpan(color), shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
